The constant-rate layer build ignores its build rate. Each time-up only increments a counter that nothing reads, and the elapsed time that `act` accumulates is never used. As a result this action builds nothing beyond the first strip, and the "Build rate" slider has no visible effect.

Time-ups from the generator should build strips at a steady pace of at most `build_rate` strips per second. Strips that cannot be built yet should wait their turn. Restarting the action should clear any waiting strips and the timing state, so that each run begins fresh.

Today the class keeps three pieces of state: `build_rate`, `elapsedTime` and `toExplode`. `onRestartAction` replaces a zero `build_rate` with 0.1f and sets `toExplode` to 0 before handing over to the parent restart. `act` calls the parent `act`, which the comment describes as empty. It then adds `delta` to `elapsedTime` and calls `isCompleted()`. `onTimeUpInGenerator` only does `toExplode++`. The header comment says plainly that a time-up does not reach `doBoom`, so no strip is added.

The weakness follows directly from that. `toExplode` is written but never read, and `elapsedTime` grows forever and is never compared with anything. `build_rate` is only normalised and shown on a slider. `elapsedTime` is also never reset on restart, so a second run would start with whatever time the first run left behind. The class's name and slider promise a rate, but nothing in the behaviour depends on it.

I want the queue to mean what its name suggests. A time-up adds one pending strip. `act` then releases pending strips no faster than one per build interval. I read `build_rate` as strips per second, which fits its 0.1 to 1 slider range: the interval is `1f / build_rate`, which gives between one and ten seconds per strip.

To release a strip, I pass the time-up on to the parent's own `onTimeUpInGenerator`. From the header comment, the parent's time-up handling is probably what calls `doBoom` and merges a strip, so calling `super.onTimeUpInGenerator` keeps all strip geometry in the parent. Calling `doBoom` directly would need knowledge of its signature and of `moffset` handling that this class does not have. The override already guarantees that the super method exists with these parameter types.

The awkward part is the argument list. `act` receives a `GeneratorComponent`, while the time-up receives a `ComponentGeneratorPhysicsAction`. The `ContactSensor`, `BrushStage` and `ComponentActor` parameters match in both methods, so I can pass those straight through from `act`. Only the generator action has to be remembered, and I store the one from the latest time-up in a new field. The class is registered with a serializer at a fixed index, so I make that field `transient`. That way saved scenes do not gain a new entry and the stored layout of the action stays as it is.

Timing needs one rule to avoid bursts. If nothing is queued and the scene idles for a minute, a naive accumulator would hold sixty seconds, and the next several time-ups would all build in one frame. So while the queue is empty I cap `elapsedTime` at one interval. The first time-up after an idle spell then builds on the next frame, and later ones wait the full interval. While strips are queued, a loop subtracts one interval per released strip. This keeps the pace exact even when frame deltas do not divide the interval evenly. The loop is bounded by `toExplode`, so a huge delta cannot spin forever, and when the queue empties the stored action is dropped.

Here is an example with `build_rate` set to 0.5, giving a two-second interval. Three time-ups arrive in one frame while `elapsedTime` holds 0.3. Under the present lines `toExplode` becomes 3 and stays there, `elapsedTime` keeps climbing, and no strip is ever added. Under the new lines, frames of 0.1 seconds bring `elapsedTime` to 2.0 after about seventeen more frames. One strip is then released through the parent and `toExplode` drops to 2. The next strips follow two and four seconds later, after which the queue is empty.

A second example starts from an idle action with `build_rate` at 1. After five seconds with no time-ups, the present code holds `elapsedTime` at 5.0. The new code caps it at 1.0. A single time-up then builds on the following frame, and a second time-up in that same frame waits a full second.

For edge cases, `build_rate` may still be zero if `act` runs before the first restart has normalised it. A small helper for the interval treats a non-positive rate as 0.1, the same default the restart applies, so no division by zero can occur. Restart now also clears `elapsedTime` and the stored action alongside `toExplode`, so a rerun does not inherit stale time or a queue from the previous run. `isCompleted()` is still called after the release logic, as before. If the parent stops building once the layer is complete, extra queued time-ups are probably handled there. That still has to be checked against the parent's time-up path.

Several comments become false and need mending. The header comment must now describe the queue and the rate. The `act` comment no longer holds, because more than time accumulation happens there. The field comments should state the unit of `build_rate` and the meaning of the queue. I also note the unit next to the slider in `createUI`. The slider's label, range and step stay exactly as they are, because the editor and saved values depend on them. `toString` and the empty contact handlers are untouched.

A test should pin several behaviours. No strip is built before a full interval has passed since a time-up. Queued strips come out exactly one interval apart, so that after N intervals with N or more queued, exactly N parent time-ups have happened. Idle time does not produce a burst. A restart empties the queue and zeroes the timer. A zero `build_rate` behaves like 0.1 both before and after restart.

@@ -1,8 +1,10 @@
 /*
- * Adds a build rate and a time-up counter to the layer build. On restart a zero build_rate becomes
- * 0.1 and toExplode is cleared before the parent restart sets up the cell and the first strip. A
- * time-up here only increments toExplode and does not call doBoom, so no strip is added on
- * time-up. act adds each frame's delta to elapsedTime.
+ * Adds a build rate to the layer build. A time-up here is queued in toExplode instead of building
+ * at once; act releases queued time-ups to the parent time-up handling, which adds the strip, no
+ * faster than build_rate strips per second. On restart a zero build_rate becomes 0.1 and the
+ * queue and elapsedTime are cleared before the parent restart sets up the cell and the first
+ * strip. While nothing is queued, elapsedTime is capped at one build interval so idle time does
+ * not turn into a burst of strips.
  */
 package axl.actors.generators.actionsPhysics;
 
@@ -22,15 +24,23 @@
 public class PhysicsAction_LayerBuildConstantRate extends
 		PhysicsAction_LayerBuild {
 	/**
-	 * Set by a slider from 0.1 to 1 in steps of 0.1; 0 is replaced by 0.1 on restart.
+	 * Strips built per second, set by a slider from 0.1 to 1 in steps of 0.1; 0 is replaced by 0.1
+	 * on restart.
 	 */
 	public float build_rate;
 
+	/**
+	 * Time since the last released strip, capped at one build interval while nothing is queued.
+	 */
 	private float elapsedTime;
 	/**
-	 * Time-ups received since the last restart.
+	 * Time-ups received since the last restart that have not built a strip yet.
 	 */
 	private int toExplode;
+	/**
+	 * Generator action of the latest queued time-up, handed to the parent when a strip is released.
+	 */
+	private transient ComponentGeneratorPhysicsAction pendingAction;
 
 	@Override
 	public void onRestartAction(BrushStage mStage, SceneActor va,
@@ -38,6 +48,8 @@
 		if (this.build_rate == 0)
 			this.build_rate = 0.1f;
 		toExplode = 0;
+		elapsedTime = 0;
+		pendingAction = null;
 		// The parent restart runs after the fields above are set; it resets moffset and merges the
 		// first strip.
 		super.onRestartAction(mStage, va, generatorComponent);
@@ -46,11 +58,27 @@
 	@Override
 	public void act(GeneratorComponent generatorComponent, float delta,
 			BrushStage mStage, ContactSensor va, ComponentActor mExecuteAtBody) {
-		// The parent act is empty, so only the time accumulation below has an effect.
+		// The parent act is empty; strips are built below from the queued time-ups.
 		super.act(generatorComponent, delta, mStage, va,
 				mExecuteAtBody);
 
 		elapsedTime += delta;
+
+		float interval = getBuildInterval();
+		if (toExplode == 0) {
+			// Nothing is waiting, so idle time must not pile up into a burst later.
+			if (elapsedTime > interval)
+				elapsedTime = interval;
+		} else {
+			while (toExplode > 0 && elapsedTime >= interval) {
+				elapsedTime -= interval;
+				toExplode--;
+				super.onTimeUpInGenerator(pendingAction, va, mStage,
+						mExecuteAtBody);
+			}
+			if (toExplode == 0)
+				pendingAction = null;
+		}
 
 		isCompleted();
 	}
@@ -59,7 +87,16 @@
 	public void onTimeUpInGenerator(ComponentGeneratorPhysicsAction action,
 			ContactSensor va, BrushStage mStage,
 			ComponentActor mExecuteAtBody) {
-		toExplode++;		
+		pendingAction = action;
+		toExplode++;
+	}
+
+	/**
+	 * Seconds between two released strips; a rate not yet fixed by a restart counts as 0.1.
+	 */
+	private float getBuildInterval() {
+		float rate = build_rate > 0 ? build_rate : 0.1f;
+		return 1f / rate;
 	}
 	
 	@Override
@@ -82,7 +119,7 @@
 	public void createUI(Table root, Skin skin, GeneratorComponent co,
 			SceneActor ba) {
 		// The parent's layer, initial-height and build-height sliders come first, then the
-		// build-rate slider.
+		// build-rate slider in strips per second.
 		super.createUI(root, skin, co, ba);
 
 		new SliderField(root, skin, "Build rate", 0.1f, 1f, 0.1f) {
